The avatar crop screen picks its decode scale from the length of the picture file, which says little about its pixel dimensions. A large, detailed photo can be shrunk to a blurry thumbnail, while a heavily compressed one with huge dimensions, or a file exactly on a size boundary, is decoded at full size and may exhaust memory. Camera photos stored sideways also open sideways. Pictures should load at a sharp but bounded size that depends on their dimensions, and photos recorded as rotated should open upright. Manual rotation and the returned result must keep working as now.

The crop screen decides how much detail to keep before it knows anything about the picture. It reads fileLength, walks a chain of bands and turns the band into inSampleSize. File length is a product of dimensions, format and compression quality, so it is a poor stand-in for the number of pixels, and pixels are what matter for both memory and sharpness.

Take a 12 MiB photo of 6000 by 4000 pixels. It lands in the band between 10 and 50 MiB and gets 50, which BitmapFactory rounds down to 32. The decoded bitmap is about 187 by 125 pixels, and the user is then asked to crop a square avatar out of it. Nothing on the screen can bring the lost detail back.

The opposite failure is as easy to reach. A strongly compressed 900 KiB picture of 8000 by 6000 pixels is below 1048576 bytes, so it gets 1 and is decoded whole. At two bytes per pixel in RGB_565 that is 96 million bytes for one bitmap, which can exceed the heap on a modest device. An out-of-memory error there is not something the null check after decodeFile covers.

The band edges add an oddity of their own. The comparisons are strict on both sides, so a file of exactly 4 MiB matches no band and falls to the last else with 1, while a file one byte shorter gets 4. Anything of 100 MiB or more also falls through to 1, which is the worst possible answer for the largest inputs. I could close the gaps with inclusive comparisons, but that only tidies a rule whose input is wrong.

The right input is available cheaply. BitmapFactory fills outWidth and outHeight when inJustDecodeBounds is true, without allocating pixels. The present code already has an Options object and explicitly sets that flag to false before the real decode, so a bounds pass fits in front of it. I reuse the same options: the first call reads the dimensions, the sample size is computed from them, and the existing assignment of false switches to the full decode.

For the rule itself I choose the smallest power of two that brings the longest side down to 2048 pixels or less. Powers of two match what the decoder does anyway, so the number I compute is the number that takes effect, unlike 10, 50 and 100 today. The limit leaves ample detail for an avatar, and the worst case is bounded at 2048 by 2048 by two bytes, which is 8 MiB. Rounding up on each halving keeps the bound honest for odd dimensions, since a decoder may round a scaled side up.

With that rule the 6000 by 4000 photo goes from 6000 to 3000 to 1500, so it gets 4 and decodes at about 1500 by 1000. The 8000 by 6000 picture goes to 4000 and then 2000, also gets 4, and takes about 6 million bytes instead of 96 million. A picture of 1000 by 750 keeps 1, so a small one that is decoded whole today stays whole. File length no longer matters, so the jump at exactly 4 MiB disappears.

The check for inSampleSize being zero or negative goes away with the chain. None of the bands can yield such a value, and the new calculation starts at 1 and only doubles. A file that cannot be decoded reports -1 for its sides, which skips the loop and gives 1. The second decodeFile call then returns null as it does today, and the view stays empty through the same check.

Orientation belongs to the same loading step. Many cameras write the pixels as the sensor delivers them and record the needed turn in the EXIF data. BitmapFactory does not apply that record to a JPEG, so a portrait photo tagged as rotated by 90 degrees shows up on its side and the user has to press the rotate button to fix something the file already states. The platform's ExifInterface reads the tag from a path, so no new library is needed. I map the three plain rotations to 90, 180 and 270 degrees and treat everything else as 0.

Mirrored orientations are deliberately left as they are stored. They are rare, and handling them would need flips as well as turns. A file whose EXIF data cannot be read raises an IOException; I answer that with 0 and not with a failure, because the picture itself may be perfectly usable and the manual button is still there.

The rotate button already contains the matrix and createBitmap call that the automatic turn needs. I move that into one small method and let both paths use it, so they filter and size their results alike. When the angle is 0 it returns the bitmap it was given, which avoids a pointless copy for ordinary pictures. The button keeps turning whatever bitmap is in the view, so presses still add up, now starting from an upright picture. A sideways photo that is turned on load briefly needs two bitmaps, but with the 8 MiB bound on each that is at most about 16 MiB.

I apply the turn after decoding and before handing the bitmap to cropView, so the view never sees the sideways version and RATIO_1_1 is set on the final picture as now. Another option is to turn only the cropped result on the way out, but then the user would still be choosing a crop on a picture lying on its side.

The login flow starts this screen from LoginActionImpl with request code 103, and nothing about that call has to change: the path still comes in under the same argument key. What a caller can notice is the saved picture. Its pixel size probably follows the decoded bitmap, so many avatars come out sharper and very large ones come out smaller, and tagged photos come out upright. Whatever receives the avatar afterwards should be checked for tolerance of a somewhat larger picture than the old bands produced.

A test should pin down the size rule at its edge: a longest side of 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4, with the longer side deciding whichever way the picture lies. It should also load a small JPEG tagged for a 90 degree turn and see width and height swapped in the view, load an untagged one and see them unchanged, and load a text file to confirm that the view stays empty. One press of the rotate button after each successful load should swap the sides once more.

@@ -1,6 +1,7 @@
 /*
- * Crops an avatar picture. The image path arrives in the "ext_uri" argument and is decoded at a
- * file-size-based sample rate into a CropImageView. The image can be rotated by the ROTATE_90D
+ * Crops an avatar picture. The image path arrives in the "ext_uri" argument and is decoded into a
+ * CropImageView at a sample rate based on its pixel dimensions, turned upright when its EXIF data
+ * records a rotation. The image can then be rotated by the ROTATE_90D
  * step any number of times. On done, the cropped bitmap is saved through ProfileUtils and its path
  * is returned to the calling activity under the same key.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,11 +26,17 @@
 import com.velviria.linghit.login.view.crop.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 裁剪头像图片的界面。
  */
 public class ImgCropFragment extends BaseLoginFragment implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, that a decoded picture may have.
+     */
+    private static final int MAX_SIDE = 2048;
+
     protected CropImageView cropView;
 
     protected Button rotateBtn;
@@ -64,44 +72,21 @@
             if (!TextUtils.isEmpty(path)) {
                 imageFile = new File(path);
                 if (imageFile.exists()) {
-                    long fileLength = imageFile.length();
-                    // 按文件大小选择采样率
-                    int inSampleSize;
-                    // Sample size rises with file size: a 3 MiB file falls in the 2–4 MiB band and
-                    // gets 4, decoding at a quarter of each side. Sizes exactly on a band edge (1,
-                    // 2, 4, 10 or 50 MiB) and anything of 100 MiB or more match no band and fall
-                    // to 1. BitmapFactory rounds the value down to a power of two, so 10, 50 and
-                    // 100 decode as 8, 32 and 64.
-                    if (fileLength < 1048576) {
-                        inSampleSize = 1;
-                    } else if (fileLength > 1048576 && fileLength < 2 * 1048576) {
-                        inSampleSize = 2;
-                    } else if (fileLength > 2 * 1048576 && fileLength < 4 * 1048576) {
-                        inSampleSize = 4;
-                    } else if (fileLength > 4 * 1048576 && fileLength < 10 * 1048576) {
-                        inSampleSize = 10;
-                    } else if (fileLength > 10 * 1048576 && fileLength < 50 * 1048576) {
-                        inSampleSize = 50;
-                    } else if (fileLength > 50 * 1048576 && fileLength < 100 * 1048576) {
-                        inSampleSize = 100;
-                    } else {
-                        inSampleSize = 1;
-                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    // The first pass reads only the dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
                     // RGB_565 stores two bytes per pixel with no alpha, half the memory of the
                     // default ARGB_8888.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     options.inJustDecodeBounds = false;
-                    if (inSampleSize <= 0) {
-                        options.inSampleSize = 2;
-                    } else {
-                        options.inSampleSize = inSampleSize;
-                    }
+                    options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
                     // decodeFile returns null for a file it cannot decode; the view then stays
                     // empty and the crop mode is never set.
                     Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
                     if (bitmap != null) {
-                        cropView.setImageBitmap(bitmap);
+                        // Cameras often store the pixels sideways and only record the turn.
+                        cropView.setImageBitmap(rotate(bitmap, readRotation(imageFile)));
                         cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
                     }
                 }
@@ -115,16 +100,11 @@
             // Each press rotates the bitmap currently in the view, so repeated presses add up
             // instead of starting from the original.
             int degrees = CropImageView.RotateDegrees.ROTATE_90D.getValue();
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             Bitmap bitmap = cropView.getBitmap();
             // getBitmap is null when nothing was decoded (missing path or file, undecodable
             // file); there is then nothing to rotate.
             if (bitmap != null) {
-                // Rotates the whole bitmap, not only the crop frame; the true flag filters the
-                // result for smoother edges.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                cropView.setImageBitmap(rotatedBitmap);
+                cropView.setImageBitmap(rotate(bitmap, degrees));
             }
         } else if (v == doneBtn) {
             Bitmap bitmap = cropView.getCroppedBitmap();
@@ -141,4 +121,57 @@
             }
         }
     }
+
+    /**
+     * Picks the smallest power of two that brings the longest side down to MAX_SIDE or less. An
+     * undecodable file reports -1 for both sides and gets 1.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > MAX_SIDE) {
+            // Rounds up, as a decoder may do with an odd side.
+            longestSide = (longestSide + 1) / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the clockwise turn, in degrees, that sets the picture upright. Files with no recorded
+     * rotation, or with a mirrored orientation, get 0.
+     */
+    private static int readRotation(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture is still usable as stored, and can be rotated by hand.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates the whole bitmap, not only the crop frame.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The true flag filters the result for smoother edges.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
